The SIM details screen reads everything once, when it is created, and never again. If the user unlocks the SIM, swaps it, or starts roaming while the app is open, the rows stay stale until the screen is rebuilt. The chosen row is also shaky. Its radio button never shows as checked. After a rotation or other recreation the choice is lost, so the steps button opens the next screen as if nothing had been picked. The screen should keep its details current while in use, and show and keep the user's chosen row.

Today onCreate builds a local String array straight from a local TelephonyManager. The rows are the SIM state, the operator names and codes, the countries, the phone type and roaming. It wraps the array in an ArrayAdapter that is never referenced again. After that nothing reads the telephony service, so each row is a snapshot from the moment the activity was created. This screen exists to report the SIM's current condition, and a snapshot is a poor fit. A user who leaves to enter a PIN in the system settings and comes back still sees "SIM State: PIN required". A user who crosses a border while the screen is open still sees "Roaming: No".

The selection has two separate gaps. The rows use android.R.layout.simple_list_item_single_choice, but detailsList never gets a choice mode. The ListView default is no choice, so tapping a row updates position through onItemClick and the radio button stays empty. The user gets no sign that the tap registered. Second, position is a plain field that starts at -1. When the activity is recreated, for example on rotation, it is -1 again. The steps button's listener reads activity.position and puts it into the Act_Step intent under "position", so after a rotation that screen is opened with -1 even though the user picked a row.

For reading the details more than once, I move the row construction out of onCreate into a private readRows method. It returns the same nine labelled strings in the same order, using simState and phoneType exactly as now. The comment about fixed row order moves with it, because position still depends on index 0 being the SIM state and index 8 being roaming. The TelephonyManager becomes a field, so the method and the lifecycle callbacks can all reach it without calling getSystemService each time.

The adapter also becomes a field, detailsAdapter, and there is a trap here. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList. That list has a fixed size, so clear() on such an adapter throws UnsupportedOperationException. I therefore build the adapter over an empty java.util.ArrayList and fill it with addAll(readRows()). That needs one new import. refreshRows then turns off notify-on-change, clears the adapter, adds the freshly read rows and calls notifyDataSetChanged once. The list redraws a single time instead of briefly going empty. notifyDataSetChanged turns notify-on-change back on, so the adapter ends up in its usual state.

The next question is when to reread. The simplest trigger is onResume. It covers the common case of the user leaving to unlock or change something and coming back. It also means the first resume reads the rows a second time right after onCreate did. That costs a few cheap getter calls. I still keep the fill in onCreate, so the adapter holds real rows as soon as the activity is created. The existing test reads sim.detailsList.getAdapter(), and I don't want its contents to depend on whether the test also drives the activity to resumed.

For changes while the screen stays in front, I register a PhoneStateListener for LISTEN_SERVICE_STATE in onResume and unregister it with LISTEN_NONE in onPause. Its onServiceStateChanged just calls refreshRows. Service state changes when the serving network, its operator or the roaming flag changes, which covers the network rows and roaming. A SIM becoming ready usually brings a service state change too, so the SIM state row probably follows as well, though I wouldn't promise that for every device. Unregistering in onPause keeps the listener from outliving the visible screen and from touching the adapter while another activity is in front.

I considered a broadcast receiver for SIM state changes instead. The platform offers no public constant for that action, and I would rather not hardcode a string. The PhoneStateListener API is documented, needs no new dependency, and fits the older Play services ad classes this screen already uses. Listening for service state probably needs no runtime permission, but that is worth checking on newer platform levels. The listener is a field created with the activity on the main thread, so its callbacks come back on the main looper, where touching the adapter is safe.

For the visible check, detailsList gets setChoiceMode(ListView.CHOICE_MODE_SINGLE). A tap then checks the row through the ListView's own click handling and still reaches onItemClick, which keeps recording the index in position. performItemClick in the test goes through the same path, so position still becomes 3 there, and the row now also reads as checked.

Refreshing must not disturb the check. With single choice and no stable ids, the ListView keeps its checked positions across a data change. The row count is always nine, so the checked index still names the same detail after a refresh, and so does position. I say this in the refreshRows comment, because it holds only as long as the row count stays fixed.

For recreation I save position in onSaveInstanceState under a private key constant with the value "position". It is private to this activity's bundle. The intent extra that PositionLaunchListener writes is a separate thing and stays unchanged. onCreate reads it back with getInt(STATE_POSITION, -1), so a bundle without the key keeps the current -1 default. If the restored value is zero or more, onCreate calls setItemChecked(position, true), so the radio button matches the restored field. The ListView probably restores its own checked state too, since it has an id, but calling setItemChecked directly keeps position and the check in step either way. setItemChecked does not fire onItemClick, so restoring has no side effects.

An example. The user taps row 3, "SIM Country: …", then rotates the device. Today, no radio button shows. After the rotation position is -1 and the steps button sends -1. With the new code, row 3 shows checked after the tap, and onSaveInstanceState stores 3. After the rotation position is 3 again, row 3 is checked, and the steps button sends 3.

A second example, with the screen open while the device starts roaming. Today row 8 stays "Roaming: No" until the activity is recreated. Now the service state callback fires, readRows asks isNetworkRoaming again, and row 8 becomes "Roaming: Yes". If the user had chosen row 8, it stays checked and position stays 8.

Several comments become false and need mending. The header says the details are read "once", so it now says they are reread on resume and when the serving network changes, and that the chosen row is checked and survives recreation. The onItemClick comment says position stays -1 until a row is tapped, which is no longer the whole story after a restore. The comment about the adapter now mentions single choice mode. The public fields position, intent, detailsList and adFrame, the static accessors and isNetworkAvailable keep their names and behaviour, so the steps listener, the back listener and the ad listeners keep working.

A test should pin down four things. After performItemClick(3), getCheckedItemPosition on detailsList is 3 as well as position. Recreating the activity keeps position at 3 and row 3 checked. Before any tap, position is still -1 and nothing is checked. The adapter should still hold nine rows in the same order, starting with "SIM State: " and ending with "Roaming: ". With Robolectric's shadow telephony manager, a test can also change the roaming value, resume the activity, and check that row 8 follows.

@@ -1,7 +1,8 @@
 /*
- * Reads SIM and network details once from TelephonyManager into labelled rows of a single-choice
- * list, turning the SIM state and phone type codes into words. Tapping a row records its index in
- * position. The steps button's listener receives this activity, along with its prepared Act_Step
+ * Reads SIM and network details from TelephonyManager into labelled rows of a single-choice list,
+ * turning the SIM state and phone type codes into words, and reads them again on resume and when
+ * the serving network changes. Tapping a row checks it and records its index in position, which
+ * survives recreation. The steps button's listener receives this activity, along with its prepared Act_Step
  * intent, and the back button has a listener of its own. A native ad is loaded through AppUtils,
  * and the static accessors let ad listeners reach the frame and fill the view.
  */
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
 import app.countrycode.SimNativeAdLoadListener;
 import util.AppUtils;
 
+import java.util.ArrayList;
+
 /**
  * The SIM's details as TelephonyManager reports them, one row each. A chosen row and the steps
  * button open Act_Step for that row.
@@ -50,6 +55,25 @@
     public Intent intent;
     public ListView detailsList;
     public FrameLayout adFrame;
+    /**
+     * Bundle key under which position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Holds the rows shown in detailsList, refilled whenever the details are read again.
+     */
+    private ArrayAdapter<String> detailsAdapter;
+    private TelephonyManager telephony;
+    /**
+     * Rereads the details when the serving network changes while the screen is showing, so the
+     * operator, country and roaming rows follow it.
+     */
+    private final PhoneStateListener serviceStateListener = new PhoneStateListener() {
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            refreshRows();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +81,35 @@
         setContentView(R.layout.sim_info);
         intent = new Intent(this, Act_Step.class);
 
-        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Row order is fixed, so an index in position always names the same detail: index 0 is the
-        // SIM state and index 8 is roaming.
-        String[] rows = {
+        telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        detailsList = findViewById(R.id.sim_details);
+        // Rows use the platform single-choice item layout, and single choice mode lets the chosen
+        // row show as checked. The adapter shows them in array order over a growable list, so
+        // refreshRows can clear and refill it.
+        detailsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        detailsAdapter.addAll(readRows());
+        detailsList.setAdapter(detailsAdapter);
+        detailsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        detailsList.setOnItemClickListener(this);
+        if (position >= 0) {
+            detailsList.setItemChecked(position, true);
+        }
+        findViewById(R.id.steps_button).setOnClickListener(new PositionLaunchListener(this));
+        findViewById(R.id.back_button).setOnClickListener(new BackButtonListener(this));
+        adFrame = findViewById(R.id.ad_frame);
+
+        AppUtils.loadNativeAd(this, getString(R.string.detailed_native_ad_id), new SimNativeAdLoadListener(this), new SimAdListenerStub(this));
+    }
+
+    /**
+     * Reads the SIM and network details afresh. Row order is fixed, so an index in position always
+     * names the same detail: index 0 is the SIM state and index 8 is roaming.
+     */
+    private String[] readRows() {
+        return new String[]{
                 "SIM State: " + simState(telephony.getSimState()),
                 "SIM Operator Name: " + telephony.getSimOperatorName(),
                 "SIM Operator Code: " + telephony.getSimOperator(),
@@ -70,16 +119,37 @@
                 "Network Country: " + telephony.getNetworkCountryIso(),
                 "Phone Type: " + phoneType(telephony.getPhoneType()),
                 "Roaming: " + (telephony.isNetworkRoaming() ? "Yes" : "No")};
-        detailsList = findViewById(R.id.sim_details);
-        // Rows use the platform single-choice item layout, and the adapter shows them in array
-        // order.
-        detailsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
-        detailsList.setOnItemClickListener(this);
-        findViewById(R.id.steps_button).setOnClickListener(new PositionLaunchListener(this));
-        findViewById(R.id.back_button).setOnClickListener(new BackButtonListener(this));
-        adFrame = findViewById(R.id.ad_frame);
-
-        AppUtils.loadNativeAd(this, getString(R.string.detailed_native_ad_id), new SimNativeAdLoadListener(this), new SimAdListenerStub(this));
+    }
+
+    /**
+     * Replaces the shown rows with freshly read ones, redrawing the list once. The row count never
+     * changes, so the checked row and position still name the same detail afterwards.
+     */
+    private void refreshRows() {
+        detailsAdapter.setNotifyOnChange(false);
+        detailsAdapter.clear();
+        detailsAdapter.addAll(readRows());
+        detailsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The SIM may have been unlocked, swapped or roamed while another screen was in front.
+        refreshRows();
+        telephony.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    @Override
+    protected void onPause() {
+        telephony.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -122,7 +192,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Overwrites the previous pick, so only the last tap counts. It stays -1 until a row is
-        // tapped.
+        // tapped, and a recreated activity gets it back from the saved state.
         this.position = position;
     }
 
